On the live session details screen, sharing to WeChat (friend or circle) or Weibo right after the page fills in goes out without the session's picture, because the image is still downloading when the user taps. Such a share should go out with its picture whenever the image arrives within a few seconds. Tell the user that it is being prepared, and still send it without a picture if the image does not come. Only the latest choice should go out, and leaving the screen should cancel a waiting share. QQ sharing and pages without a share image should behave as they do now.

The gap sits between two moments. When the info reply arrives, mShareModel is set at once, and if shareImage is not empty a fetch of that image begins. The bitmap lands in shareBmp only when onSuccess runs. From the first moment on, the share callbacks get past their check on mShareModel, yet the two WeChat callbacks and the Weibo one hand shareBmp to shareUtil whatever its state. The comments beside the fetch and the Weibo call already admit that it may be null.

A concrete case: the reply carries a title, a description, a link and an image address, the image needs two seconds, and the user picks WeChat friend after one second. Today shareToWechatFriend receives the title, the description, null for the bitmap and the link. A second later shareBmp is filled, but the share has already gone. With the new lines the tap records SHARE_WECHAT_FRIEND as the pending target, and when onSuccess runs at two seconds the same call is made with the real bitmap.

So the screen needs to know whether an image is on its way, and it needs somewhere to keep a share that is waiting for it. A null shareBmp cannot answer the first question, because it looks the same when there is no image address at all, when the fetch is running and when it has failed. I add shareImageLoading for this and set it just before the fetch starts, so that a callback which fires immediately still finds the state in order.

The second question is answered by pendingShare, a single int with one value per bitmap target and SHARE_NONE for nothing waiting. One slot is deliberate. If someone picks WeChat and then changes their mind and picks Weibo, two share screens opening one after the other would be worse than the present behaviour. shareWithImage therefore drops whatever is waiting before it holds or sends the new choice.

The simplest alternative is to refuse the tap with a toast until the picture is there. That pushes the waiting onto the user, who has to guess when to try again, and a failed download would block these targets for good. Another is to pass the image address as the QQ calls do, but the WeChat and Weibo calls here take a bitmap, and changing what shareUtil accepts reaches well beyond this screen.

Waiting needs a limit, because the callback given to the fetch handles only success. If the download fails, nothing in these lines finds out. I use a Handler and a Runnable that fires 5000 milliseconds after the tap and then sends the share with whatever shareBmp holds, which is null in that case. That is exactly what goes out today, only later, so the user still gets a share with its text and link.

I start the clock at the tap and not at the start of the fetch. Counting from the fetch would mean that on a slow connection a tap in the sixth second goes straight out without a picture, even if the image is moments away. Counting from the tap gives every held share the same chance, and it bounds the wait from the user's point of view. Picking again restarts the clock, which is reasonable, since it is a new request.

Take the failing case with values. The image address is set, the download never succeeds, and the user picks Weibo. Today shareToWeibo gets null immediately. With the new lines the user sees a short toast, and after five seconds shareToWeibo gets null. The timeout also clears shareImageLoading, so a second Weibo tap goes out at once and does not sit through another five seconds for an image that has shown no sign of coming. If the image does turn up late, onSuccess still stores it and later shares use it.

Success and timeout end the wait in the same way, so both go through finishImageWait. It clears the flag, takes the pending target, drops the slot together with its timer, and sends only if something was waiting. Taking the target before clearing matters, because clearing first would lose it. Removing the timer on success also ensures that the share cannot go out a second time when the five seconds run out.

A held share introduces a risk that does not exist now: it could open WeChat or Weibo after the user has moved on. I cancel it in onStop. By then the screen is no longer in front, and launching another app from there would be startling. onStop also comes before onDestroy in the usual close, so the timer does not keep a closed activity alive and no held share fires with a bitmap that onDestroy has recycled. The loading flag is left alone there, so a new tap after coming back waits afresh if the image is still missing.

The QQ callbacks need one small touch each. They send shareImage as an address and have no reason to wait, so their calls keep the same arguments. But a WeChat share may be waiting when the user switches to QQ, and it would then go out on top of the QQ one. Dropping the pending share just before the QQ call keeps the rule that the latest choice wins, without relying on QQ's screen stopping this one in time.

The checks on mShareModel stay in the callbacks, and a tap before the info reply still gets the existing toast about incomplete data. For WeChat, the check on getWxApi also still comes before anything is held, so a device without that API sees no waiting toast. When shareImage is empty, no fetch starts, the flag stays false, and the share goes straight out with a null bitmap as it does now.

Everything here assumes that the image callback runs on the main thread, as the taps and the Handler's Runnable do. The existing code already writes shareBmp from that callback without any protection, so this is probably the case, but it is worth confirming in ImageWrapper, because onSuccess can now start a share as well as store a field.

A test should pin down the order of events with a fake shareUtil and a controllable clock. A tap before the image followed by onSuccess must give exactly one call, carrying the bitmap, and none when the five seconds then pass. A tap with no onSuccess must give one call with null at 5000 milliseconds, and the next tap must send immediately. WeChat followed by Weibo, or by QQ, must leave only the later share, and stopping the activity while a share waits must give none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -68,6 +69,40 @@
      * Share image from the fetch; stays null until a fetch succeeds.
      */
     private Bitmap shareBmp;
+
+    /**
+     * Targets that send the bitmap and so may have to wait for it; SHARE_NONE means no target.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT_FRIEND = 1;
+    private static final int SHARE_WECHAT_CIRCLE = 2;
+    private static final int SHARE_WEIBO = 3;
+    /**
+     * Longest time, counted from the tap, that a share waits for the image. The fetch callback
+     * handles only success, so a failed fetch is noticed through this limit alone.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000;
+
+    /**
+     * True from the start of the image fetch until it succeeds or a share has waited out the limit.
+     */
+    private boolean shareImageLoading;
+    /**
+     * Target tapped while the image was loading; SHARE_NONE when no share is waiting.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    private final Handler shareHandler = new Handler();
+    /**
+     * Ends the wait without an image, so the held share goes out with what there is.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishImageWait();
+        }
+    };
+
     /**
      * Null until a successful reply; the share callbacks check it and show a toast when it is
      * missing.
@@ -152,6 +187,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A held share must not open another app once the user has left this screen.
+        dropPendingShare();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the bitmap's pixels; the isRecycled check avoids recycling twice.
         if (shareBmp != null && !shareBmp.isRecycled()) {
@@ -187,13 +230,16 @@
                     // viewBefore throws.
                     mShareModel = model.data.share_info;
                     viewBefore.setData(model.data.live_tail, model.data.group_info, model.data.live_tail.live_addr);
-                    // The asynchronous fetch only sets shareBmp, so a share tapped before it
-                    // returns sends no bitmap.
+                    // The fetch is asynchronous; a share that needs the bitmap and is tapped before
+                    // it returns is held, and goes out from onSuccess or after the wait limit.
                     if (mShareModel != null && !TextUtils.isEmpty(mShareModel.shareImage)) {
+                        // Set before the fetch, in case the callback runs at once.
+                        shareImageLoading = true;
                         ImageWrapper.with(HiGo.getInstance()).load(mShareModel.shareImage).fetch(new ImageWrapper.CallBack() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
                                 shareBmp = bitmap;
+                                finishImageWait();
                             }
                         });
                     }
@@ -210,7 +256,7 @@
             if (mShareModel == null) {
                 ValnorixToast.makeShortText("分享数据不全");
             } else {
-                shareUtil.shareToWechatFriend(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                shareWithImage(SHARE_WECHAT_FRIEND);
             }
         }
     }
@@ -221,7 +267,7 @@
             if (mShareModel == null) {
                 ValnorixToast.makeShortText("分享数据不全");
             } else {
-                shareUtil.shareToWechatCircle(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                shareWithImage(SHARE_WECHAT_CIRCLE);
             }
         }
     }
@@ -232,6 +278,8 @@
         if (mShareModel == null) {
             ValnorixToast.makeShortText("分享数据不全");
         } else {
+            // The latest choice replaces a share still waiting for the image.
+            dropPendingShare();
             shareUtil.shareToQQZoneUrl(this, mShareModel.shareTitle, mShareModel.shareDesc, mShareModel.shareImage, mShareModel.shareUrl);
         }
     }
@@ -241,6 +289,7 @@
         if (mShareModel == null) {
             ValnorixToast.makeShortText("分享数据不全");
         } else {
+            dropPendingShare();
             shareUtil.shareToQQUrl(this, mShareModel.shareTitle, mShareModel.shareDesc, mShareModel.shareImage, mShareModel.shareUrl);
         }
     }
@@ -250,8 +299,59 @@
         if (mShareModel == null) {
             ValnorixToast.makeShortText("分享数据不全");
         } else {
-            // Weibo passes the bitmap, which may still be null.
-            shareUtil.shareToWeibo(this, mShareModel.shareTitle, mShareModel.shareDesc, shareBmp,  mShareModel.shareUrl);
+            shareWithImage(SHARE_WEIBO);
+        }
+    }
+
+    /**
+     * Sends a share that takes the bitmap, or holds it while the image is still loading. Only the
+     * latest tap is held. The callers have already checked mShareModel.
+     */
+    private void shareWithImage(int target) {
+        dropPendingShare();
+        if (!shareImageLoading) {
+            sendShare(target);
+            return;
+        }
+
+        pendingShare = target;
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_IMAGE_WAIT_MS);
+        ValnorixToast.makeShortText("正在加载分享图片，请稍候");
+    }
+
+    /**
+     * Called when the image has arrived or the limit has passed. Later shares no longer wait, and
+     * the held one, if any, is sent.
+     */
+    private void finishImageWait() {
+        shareImageLoading = false;
+        // Copied first, because dropping the pending share resets the field.
+        int target = pendingShare;
+        dropPendingShare();
+        if (target != SHARE_NONE) {
+            sendShare(target);
+        }
+    }
+
+    private void dropPendingShare() {
+        pendingShare = SHARE_NONE;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+    }
+
+    /**
+     * Passes the bitmap as it is now; it is null when there is no image or it did not arrive.
+     */
+    private void sendShare(int target) {
+        switch (target) {
+            case SHARE_WECHAT_FRIEND:
+                shareUtil.shareToWechatFriend(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                break;
+            case SHARE_WECHAT_CIRCLE:
+                shareUtil.shareToWechatCircle(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                break;
+            case SHARE_WEIBO:
+                shareUtil.shareToWeibo(this, mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                break;
         }
     }
 
